The Wi-Fi enrollment flag in DeviceFlags is awkward to use. Its key constant is misspelled ("ENROLLMET"), and its setter starts with "setis", so it does not match the getter isWifiEnrollmentSupported. Give the flag a correctly spelled key and a conventionally named setter. The old names must keep working with the same key text and result, but be marked deprecated so callers move over.

The Wi-Fi enrollment flag has two public names that nobody would guess. The constant is IS_WIFI_ENROLLMET_SUPPORTED, with a letter missing, although its value "WifiEnrollmentSupported" is spelled properly. The setter is setisWifiEnrollmentSupported, and its own comment admits the mismatch with the getter by telling the reader to search for both spellings when renaming. A comment like that is a sign that the name should be put right. The body itself is fine: it stores the boolean it receives.

The obvious move is to rename both and be done, but both are public. ResponseMapper fills these flags by pairing a key constant with a setter, for example CAL_CAPABLE with setCalCapable, and the Wi-Fi flag is probably filled the same way there or elsewhere. A bare rename would break any such code at compile time. So I introduce IS_WIFI_ENROLLMENT_SUPPORTED and setWifiEnrollmentSupported as the real names and keep the old ones as deprecated aliases. To avoid two copies of the same thing, the old constant is initialised from the new one and the old setter only forwards, so the key text and the assignment each stand in one place.

The key text must not move, because it probably matches what a server sends. Today IS_WIFI_ENROLLMET_SUPPORTED gives "WifiEnrollmentSupported"; afterwards both constants give exactly that string. The old one also remains a compile-time constant, since it is a final String initialised from another constant, so it can still be used in a switch label or an annotation. The one catch is that a single switch cannot list both names, as they are the same value, but no code has a reason to do that.

For the setter, calling setisWifiEnrollmentSupported(true) today stores true in the field, and with the forwarding version it still stores true; false behaves likewise. A call to setWifiEnrollmentSupported(true) does not compile today and will store true. There is a small gain for tools that follow the JavaBeans convention as well: the getter isWifiEnrollmentSupported implies a property called wifiEnrollmentSupported, and at present no setter of the matching name exists, so such a tool sees it as read-only. With the new setter it becomes writable. What existing callers will notice is a deprecation warning on the old names; if the build treats warnings as errors, those callers have to switch at the same time, which still has to be checked.

The comment about searching for both spellings stops being useful, so it gives way to one that says what the old setter is for and where to go instead. I leave the private field name alone, since it already matches the getter. A test should pin that both constants equal "WifiEnrollmentSupported", and that each setter, given true and then false, is reflected by isWifiEnrollmentSupported.

@@ -53,7 +53,14 @@
      * setEnableBLEMode accessors, not the wording of the constant's name.
      */
     public static final String PANEL_WIFI_RESET_SUPPORTED = "EnableBLEMode";
-    public static final String IS_WIFI_ENROLLMET_SUPPORTED = "WifiEnrollmentSupported";
+    public static final String IS_WIFI_ENROLLMENT_SUPPORTED = "WifiEnrollmentSupported";
+    /**
+     * Misspelled name for the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #IS_WIFI_ENROLLMENT_SUPPORTED}
+     */
+    @Deprecated
+    public static final String IS_WIFI_ENROLLMET_SUPPORTED = IS_WIFI_ENROLLMENT_SUPPORTED;
     public static final String ARM_NIGHT_IN_SCENE_SUPPORTED = "ArmNightInSceneSupported";
     public static final String IS_COMPETITOR_CLEAR_BYPASS = "IsCompetitorClearBypass";
     public static final String CAN_BE_SENT_TO_PANEL = "CanBeSentToPanel";
@@ -424,11 +431,21 @@
     }
 
     /**
-     * The setter name uses a lower-case "is", unlike the matching getter
-     * isWifiEnrollmentSupported, so search for both spellings when renaming.
-     */
+     * Pairs with isWifiEnrollmentSupported; both go with the "WifiEnrollmentSupported" key.
+     */
+    public void setWifiEnrollmentSupported(boolean isWifiEnrollmentSupported) {
+        this.isWifiEnrollmentSupported = isWifiEnrollmentSupported;
+    }
+
+    /**
+     * Older spelling with a lower-case "is", kept for existing callers; it only forwards to
+     * setWifiEnrollmentSupported.
+     *
+     * @deprecated use {@link #setWifiEnrollmentSupported(boolean)}
+     */
+    @Deprecated
     public void setisWifiEnrollmentSupported(boolean isWifiEnrollmentSupported) {
-        this.isWifiEnrollmentSupported = isWifiEnrollmentSupported;
+        setWifiEnrollmentSupported(isWifiEnrollmentSupported);
     }
 
     /**
